The server list never shows which server is currently in use. The stored RTMP host is only written to the log, so every entry looks the same. Tapping the server that is already active still writes the same host again, stops and restarts the engine, and drops any live connection for nothing. The screen should mark the entry whose address matches the stored host when it opens. Choosing that same entry again should just go back and leave the engine running. Choosing any other server should behave exactly as it does today.

Today onCreateView passes LordedexMeConstants.serverObjectItems to the adapter as is. It reads the stored RTMP host, but only to put it into a debug log line. The click listener casts the tapped entry to ServerObjectItem, stores its address under the host key, stops and starts the Engine, and calls back(). The current host is never compared with the entries, so the list has no notion of which one is active. A tap on the active server goes through the full stop/start cycle even though the stored value does not change.

The fix has two parts that share one piece of information, the host stored when the screen opens. I read it once into a local, currentHost. The log line uses it, the initial selection uses it, and the click listener compares against it. The listener is a lambda, and currentHost is assigned only once, so it is effectively final and can be captured without extra fields.

To mark the active entry I use what ListView already offers. I set single choice mode on serversList and call setItemChecked on the matching position. The other option suggested by the code would be to teach ServersListAdapter about a selected address. That would change a class other screens probably rely on, and this file only knows its update method. Choice mode keeps the change inside this screen. In single choice mode the ListView also moves the check to a tapped row by itself. Whether the check is visible depends on the item layout responding to the checked or activated state, which still has to be checked in the adapter's layout. Either way, the checked position is tracked.

Finding the position needs a small helper, findServerPosition. It walks the raw ArrayList, casts each element to ServerObjectItem as the listener already does, and returns the first index whose address equals the host. It returns -1 when nothing matches. An empty host returns -1 straight away, so an unset configuration marks nothing. A null list also returns -1, because onCreateView today hands that list to update without touching it, and I do not want opening the screen to start failing where it did not before. Comparisons go through TextUtils.equals so a null address on an entry does not throw. That needs the android.text.TextUtils import.

The key string appears twice, in getString and putString, and now both sides must agree for the comparison to mean anything. I move it into a private constant, RTMP_HOST_KEY, with exactly the same value. The stored setting and anything else that reads it are untouched.

In the listener, the tapped address is read once. If it equals currentHost, the listener calls back() and returns without writing or restarting. Otherwise it keeps today's order: store the new host, stop, start, back. The existing comment about the host being stored before the restart stays true for that branch. The comment about the tapped position indexing serverObjectItems directly also still holds, and the same assumption now covers the initial check: it relies on the adapter showing items in list order. Both the file header comment and the class Javadoc say that every tap restarts the engine, so both need rewording to mention the marked entry and the no-op for the active server.

Here are two examples. Say the stored host equals the address of the entry at position 2. Under the present lines nothing is marked, and tapping position 2 writes the identical value and restarts the Engine. Under the new lines position 2 is checked when the screen opens, and tapping it only calls back(). Now say the stored host is the empty default. Present and new behaviour match: nothing is marked, and tapping position 0 stores that entry's address and restarts the engine. If two entries share the host's address, the first one is checked. Tapping either of them counts as the active server, because the comparison is by address.

A test should pin down a few cases: the checked position after creation when the host matches an entry, no checked position when the host is empty or unknown, and no stop/start and no putString when the active entry is tapped. It should also check that a different entry still stores its address and restarts in the stop-then-start order.

Callers are unaffected. ScreenTabMore opens the screen with showFragment(ServerFragment.class), and the public no-argument constructor, the screen id and the screen type all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists the servers in LordedexMeConstants.serverObjectItems, passing that list to the adapter as
- * is. Tapping a server stores that entry's address under the RTMP host configuration key, stops
- * and then starts the Engine, and goes back.
+ * is, and checks the entry whose address equals the stored RTMP host. Tapping another server stores
+ * that entry's address under the RTMP host configuration key, stops and then starts the Engine, and
+ * goes back. Tapping the server already in use only goes back.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * Lists the servers from LordedexMeConstants.serverObjectItems. Choosing one stores its address as
- * the RTMP host, restarts the engine and goes back.
+ * Lists the servers from LordedexMeConstants.serverObjectItems and marks the one in use. Choosing
+ * another one stores its address as the RTMP host, restarts the engine and goes back; choosing the
+ * one in use just goes back.
  */
 public class ServerFragment extends BaseScreen {
     /**
      * The screen id is built from ScreenTabMore's name, not from this class.
      */
     private static final String TAG = ScreenTabMore.class.getCanonicalName();
+    /**
+     * Configuration key under which the chosen server address is stored as the RTMP host.
+     */
+    private static final String RTMP_HOST_KEY = "RTMP_HOST_v330.com.beint.lordedex.core.c.b";
     private ServersListAdapter serversListAdapter;
     private ListView serversList;
     private ServersItem item;
@@ -46,6 +53,7 @@
         View view = inflater.inflate(R.layout.server_list_fragment, container, false);
 
         serversList = (ListView) view.findViewById(R.id.server_list);
+        serversList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         serversListAdapter = new ServersListAdapter(getActivity());
         serversList.setAdapter(serversListAdapter);
 
@@ -54,15 +62,26 @@
         ArrayList serverObjectItems = LordedexMeConstants.serverObjectItems;
         serversListAdapter.update(serverObjectItems);
         serversListAdapter.notifyDataSetChanged();
+        String currentHost = getConfigurationService().getString(RTMP_HOST_KEY, "");
         // Logs the host stored before any choice is made here.
-        LordedexMeLog.d("RTMP_SERVER_",
-                " : " + getConfigurationService().getString("RTMP_HOST_v330.com.beint.lordedex.core.c.b", ""));
+        LordedexMeLog.d("RTMP_SERVER_", " : " + currentHost);
 
-        // The tapped position indexes serverObjectItems directly, so it relies on the adapter
-        // showing items in the same order as that list.
+        // Marks the server whose address is the stored host, if any entry matches it.
+        int currentPosition = findServerPosition(serverObjectItems, currentHost);
+        if (currentPosition >= 0) {
+            serversList.setItemChecked(currentPosition, true);
+        }
+
+        // The tapped and the checked positions index serverObjectItems directly, so they rely on
+        // the adapter showing items in the same order as that list.
         serversList.setOnItemClickListener((parent, view1, position, id) -> {
-            getConfigurationService()
-                    .putString("RTMP_HOST_v330.com.beint.lordedex.core.c.b", ((ServerObjectItem) serverObjectItems.get(position)).getAddress(), true);
+            String address = ((ServerObjectItem) serverObjectItems.get(position)).getAddress();
+            // Choosing the server already in use leaves the stored host and the engine as they are.
+            if (TextUtils.equals(address, currentHost)) {
+                back();
+                return;
+            }
+            getConfigurationService().putString(RTMP_HOST_KEY, address, true);
             // The new host is stored first, so the engine is stopped and started only after the
             // new value is in place.
             Engine.getInstance().stop();
@@ -73,5 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the position of the first entry in serverObjectItems whose address equals address,
+     * or -1 when the list is missing, the address is empty or no entry has it.
+     */
+    private static int findServerPosition(ArrayList serverObjectItems, String address) {
+        if (serverObjectItems == null || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < serverObjectItems.size(); i++) {
+            ServerObjectItem serverObjectItem = (ServerObjectItem) serverObjectItems.get(i);
+            if (serverObjectItem != null && TextUtils.equals(address, serverObjectItem.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
